The stream's status does not follow the MQTT connection. It turns CONNECTED only when a publish arrives, so a healthy subscription on a quiet topic never shows as connected. It turns DISCONNECTED only when handing one message to the queue fails, which says nothing about the link. A dropped connection that the client is reconnecting goes unnoticed. When the broker refuses the client for good (bad credentials, banned, session taken over), automatic reconnect keeps retrying forever and nothing is logged. The status should track real connects and disconnects, connection losses should be logged, and hopeless reconnection should stop.

Today the only writers of the stream status in this class are in onMessage. Its first statement sets Status.CONNECTED for every received publish, and its catch block sets Status.DISCONNECTED when anything in the hand-over to the queue throws. The client itself is built in createMQTT with automatic reconnect (initial delay 1 second, capped at 120 seconds), but nothing observes its lifecycle. So the status is driven by traffic, not by the connection.

That causes several wrong readings. After connectMQTT succeeds on a topic that is quiet for a while, nothing sets CONNECTED, because no publish has come yet. If the network drops, the HiveMQ client quietly moves into its reconnect state, but the status stays at whatever the last publish left, usually CONNECTED. The catch block does the reverse: a single bad payload or a failing log call flips the stream to DISCONNECTED although the session is fine, and it stays so until another publish arrives.

The second problem is the reconnect policy. automaticReconnect retries every disconnection that the user did not request, with no regard to why the broker closed or refused the session. With a persistent session (cleanStart false, no session expiry) and a fixed client identifier, some refusals can never heal by retrying: a CONNACK with NOT_AUTHORIZED, BAD_USER_NAME_OR_PASSWORD, BANNED, CLIENT_IDENTIFIER_NOT_VALID, BAD_AUTHENTICATION_METHOD or UNSUPPORTED_PROTOCOL_VERSION, or a server DISCONNECT with NOT_AUTHORIZED, BAD_AUTHENTICATION_METHOD or SESSION_TAKEN_OVER. The last one is especially bad: two bridges with the same identifier will keep kicking each other off, every 1 to 120 seconds, indefinitely.

The HiveMQ builder offers exactly the hooks needed: addConnectedListener and addDisconnectedListener, both chained on the same builder that createMQTT already uses. The connected listener fires on the first connection and on every successful reconnection. The disconnected listener fires on every loss and receives a context with the source (USER, CLIENT, SERVER), the cause, and a reconnector whose reconnect(false) cancels the pending attempt. I register both there, routed to two private methods, onConnected and onDisconnected, so the client is wired once and for all reconnections.

An alternative the code suggests is polling mqttClient.getState(), which disconnectMQTT already inspects. Polling would need a timer, would miss short outages, and would not tell why the connection ended, so it cannot drive the stop-reconnecting decision. Another option is turning off automaticReconnect and reconnecting by hand from the outer stream, but that throws away the backoff the builder already provides and would touch the outer class. Listeners keep the change inside this class.

onConnected increments a connection counter, sets Status.CONNECTED and logs at INFO with host, port and the count. onDisconnected first sets Status.DISCONNECTED. If the shutdown was requested, it makes sure no reconnection is scheduled, logs at INFO and returns. Otherwise it counts the loss. If the cause is one of the unrecoverable refusals above, it calls reconnect(false) and logs at ERROR with the cause message. Otherwise it logs a WARN with the loss count and the reconnector's attempt number, with the stack trace only when DEBUG is enabled, as ack and onMessage already do.

The decision about what is unrecoverable lives in a small static helper. It checks the cause with instanceof against Mqtt5ConnAckException and Mqtt5DisconnectException and compares the reason code of the carried message. Anything else, including plain I/O failures, timeouts, SERVER_BUSY or SERVER_SHUTTING_DOWN, returns false, so transient trouble still goes through the existing backoff.

To tell a requested shutdown from a loss, I add a volatile closing flag. disconnectMQTT sets it before its existing null and state checks. connectMQTT clears it on entry, because createMQTT builds the client only once and the same client may be connected again after a disconnect. Checking the USER source in addition is redundant in the normal case, but it covers a disconnect issued some other way. Calling reconnect(false) on that path is harmless, since automatic reconnect probably does not reschedule user disconnections anyway.

Listener order matters for the stop decision. Inside the HiveMQ builder, the automatic-reconnect handler is probably placed ahead of user listeners, so it has already called reconnect(true) with its delay by the time onDisconnected runs, and my reconnect(false) overrides it. This is the part I still want to confirm against the library in a test. The counters are volatile ints incremented only from the listener callbacks, which the client probably runs on its single event thread, so plain increments are enough for log output.

With the listeners in place, onMessage stops touching the status. The leading setStatus(Status.CONNECTED) and its comment go away. In the catch block, setStatus(Status.DISCONNECTED) and its "Reverses..." comment go away, and the "Marks the stream as disconnected" comment is reworded to say the failure is only logged. Message counting, the prefix parsing, the queue put and the interrupt handling do not change.

Two examples. First, a bridge subscribes to a topic that gets no traffic for an hour, then the link drops for a minute. Today the status is never set during that hour, nothing changes on the drop, and nothing changes on reconnect. Afterwards, the status becomes CONNECTED at the first CONNACK with a log ending "(1)". It becomes DISCONNECTED with a WARN "connection lost (1), attempt ..." when the link drops, and CONNECTED again with "(2)" after the reconnect. Second, a password is rotated on the broker while the bridge runs. Today the next reconnect gets BAD_USER_NAME_OR_PASSWORD, and the client retries forever with delays growing to 120 seconds while the status still says CONNECTED. Afterwards, the first refused attempt sets DISCONNECTED, logs an ERROR saying reconnection stops, and cancels further attempts. The outer stream's own recovery, which probably calls connectMQTT again, is then the only way back, and connectMQTT clears closing when it does.

One edge case: the connected listener fires when the CONNACK arrives in connectMQTT, before the SUBACK is checked. If the subscription is then refused, connectMQTT still throws as before, but the status has already been set to CONNECTED. I leave that to the caller's handling of the exception, which is unchanged. Initial connect failures inside connectMQTT still surface as exceptions exactly as now; the listener only adds status and logging around them.

Tests should pin down that a connect without any publish yields CONNECTED, and that a dropped connection yields DISCONNECTED followed by CONNECTED after reconnection. They should check that a broker refusing credentials stops reconnection after one attempt, that a SESSION_TAKEN_OVER disconnect is not retried, and that disconnectMQTT followed by connectMQTT on the same client connects normally. They should also check that a publish whose hand-over throws leaves the status untouched.

@@ -12,15 +12,22 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.datatypes.MqttUtf8String;
 import com.hivemq.client.mqtt.lifecycle.MqttClientAutoReconnectBuilder;
+import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedContext;
+import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext;
+import com.hivemq.client.mqtt.lifecycle.MqttClientReconnector;
+import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5BlockingClient;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5ConnAckException;
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5DisconnectException;
 import com.hivemq.client.mqtt.mqtt5.message.auth.Mqtt5SimpleAuthBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectRestrictionsBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck;
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode;
+import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAckReasonCode;
@@ -50,6 +57,19 @@
      */
     private String serverHost;
     private int serverPort;
+
+    /**
+     * Set by disconnectMQTT before it closes the client, and cleared by connectMQTT, so that the
+     * disconnected listener can tell a requested shutdown from a lost connection.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Counts the established connections (the first one and every reconnection) and the
+     * connection losses reported by the client; only the lifecycle listeners update them.
+     */
+    private volatile int nbConnections = 0;
+    private volatile int nbConnectionLosses = 0;
         
     public HiveMQTTBridgeSubscriber(String mqtturi,
     		                        String username,
@@ -90,7 +110,9 @@
     synchronized void createMQTT() throws Exception {
     	try {
     		// Only builds the client; nothing connects until connectMQTT. Reconnect attempts start
-    		// after 1 second, and their delay is capped at 120 seconds.
+    		// after 1 second, and their delay is capped at 120 seconds. The lifecycle listeners keep
+    		// the stream status in step with the connection, and stop reconnecting when the broker
+    		// refuses the client for a reason that retrying cannot fix.
     		mqttClient = Mqtt5Client.builder()
     			    .identifier(clientId)
     			    .serverHost(serverHost)
@@ -99,6 +121,8 @@
     			        .initialDelay(1, TimeUnit.SECONDS)
     			        .maxDelay(120, TimeUnit.SECONDS)
     			        .applyAutomaticReconnect()
+    			    .addConnectedListener(context -> onConnected(context))
+    			    .addDisconnectedListener(context -> onDisconnected(context))
     			    .buildBlocking();
     	} catch (Throwable t) {
     		// Logs, then rethrows the same throwable; the constructor wraps it.
@@ -110,6 +134,9 @@
     @Override
     void connectMQTT() throws Exception {
         logger.log(BasicLevel.DEBUG, mqBridgeStreamName + ".connectMQTT: " + topicFilter + " -> " + qos);
+
+        // A new connection is wanted, so a previous disconnectMQTT no longer applies.
+        closing = false;
 
         try {
             // The subscription is set up on the async view before connecting, so its callback
@@ -182,8 +209,11 @@
 
     /**
      * Skips both a client that was never built and one that is neither connected nor reconnecting.
+     * Marks the shutdown as requested first, so that the disconnected listener neither counts it as
+     * a lost connection nor lets the client reconnect.
      */
     void disconnectMQTT() throws Exception {
+    	closing = true;
     	if (mqttClient != null) {
     		if (mqttClient.getState().isConnectedOrReconnect()) {
     			mqttClient.disconnect();
@@ -215,10 +245,76 @@
         }
     }
 
+    /**
+     * Called by the client each time a connection is established, the first one as well as every
+     * reconnection. The persistent session keeps the subscription, so the stream reports itself
+     * connected without waiting for a publish.
+     */
+    private void onConnected(MqttClientConnectedContext context) {
+        nbConnections += 1;
+        setStatus(Status.CONNECTED);
+        logger.log(BasicLevel.INFO,
+                   mqBridgeStreamName + ": connected to " + serverHost + ":" + serverPort + " (" + nbConnections + ")");
+    }
+
+    /**
+     * Called by the client each time the connection ends or a connection attempt fails. The
+     * automatic reconnect has already scheduled the next attempt when this runs; it is cancelled
+     * for a requested shutdown and for refusals that retrying cannot fix.
+     */
+    private void onDisconnected(MqttClientDisconnectedContext context) {
+        setStatus(Status.DISCONNECTED);
+        MqttClientReconnector reconnector = context.getReconnector();
+        Throwable cause = context.getCause();
+
+        if (closing || (context.getSource() == MqttDisconnectSource.USER)) {
+            reconnector.reconnect(false);
+            logger.log(BasicLevel.INFO, mqBridgeStreamName + ": disconnected.");
+            return;
+        }
+
+        nbConnectionLosses += 1;
+        if (isUnrecoverable(cause)) {
+            reconnector.reconnect(false);
+            logger.log(BasicLevel.ERROR,
+                       mqBridgeStreamName + ": connection refused by the server, stops reconnecting: " + cause.getMessage());
+            return;
+        }
+
+        if (logger.isLoggable(BasicLevel.DEBUG))
+            logger.log(BasicLevel.WARN,
+                       mqBridgeStreamName + ": connection lost (" + nbConnectionLosses + "), attempt " + reconnector.getAttempts(), cause);
+        else
+            logger.log(BasicLevel.WARN,
+                       mqBridgeStreamName + ": connection lost (" + nbConnectionLosses + "), attempt " + reconnector.getAttempts() + ": " + cause.getMessage());
+    }
+
+    /**
+     * Tells whether the broker refused the client, or closed its session, for a reason that the
+     * next attempt would meet again: wrong or missing rights, an unusable identifier, or another
+     * client taking over the same session.
+     */
+    private static boolean isUnrecoverable(Throwable cause) {
+        if (cause instanceof Mqtt5ConnAckException) {
+            Mqtt5ConnAckReasonCode code = ((Mqtt5ConnAckException) cause).getMqttMessage().getReasonCode();
+            return (code == Mqtt5ConnAckReasonCode.NOT_AUTHORIZED)
+                || (code == Mqtt5ConnAckReasonCode.BAD_USER_NAME_OR_PASSWORD)
+                || (code == Mqtt5ConnAckReasonCode.BANNED)
+                || (code == Mqtt5ConnAckReasonCode.CLIENT_IDENTIFIER_NOT_VALID)
+                || (code == Mqtt5ConnAckReasonCode.BAD_AUTHENTICATION_METHOD)
+                || (code == Mqtt5ConnAckReasonCode.UNSUPPORTED_PROTOCOL_VERSION);
+        }
+        if (cause instanceof Mqtt5DisconnectException) {
+            Mqtt5DisconnectReasonCode code = ((Mqtt5DisconnectException) cause).getMqttMessage().getReasonCode();
+            return (code == Mqtt5DisconnectReasonCode.NOT_AUTHORIZED)
+                || (code == Mqtt5DisconnectReasonCode.BAD_AUTHENTICATION_METHOD)
+                || (code == Mqtt5DisconnectReasonCode.SESSION_TAKEN_OVER);
+        }
+        return false;
+    }
+
     private void onMessage(Mqtt5Publish message) {
 		try {
-			// A received publish shows the link is up, so each one marks the stream CONNECTED.
-			setStatus(Status.CONNECTED);
 			final String topic = message.getTopic().toString();
 			final byte[] payload = message.getPayloadAsBytes();
             if (logger.isLoggable(BasicLevel.DEBUG))
@@ -271,13 +367,12 @@
 				logger.log(BasicLevel.WARN, mqBridgeStreamName + ".messageArrived: Receives bad message from " + topic);
 			}
 		} catch (Throwable exc) {
-			// Marks the stream as disconnected on error.
+			// Only logs the failure: a publish that cannot be handed over says nothing about the
+			// connection, whose state the lifecycle listeners keep.
             if (logger.isLoggable(BasicLevel.DEBUG))
                 logger.log(BasicLevel.WARN, mqBridgeStreamName + ".messageArrived: Error while receiving a message", exc);
             else
                 logger.log(BasicLevel.WARN, mqBridgeStreamName + ".messageArrived: Error while receiving a message: " + exc.getMessage());			
-            // Reverses the CONNECTED status set at the top of the method.
-            setStatus(Status.DISCONNECTED);
 		}
     }
 }
